Passing patient records between screens costs more than it needs to. Every record always puts the same number of values into its parcel: the scan and appointment marks each take a whole int, and the patient name, related time and visiting type are written and read back even when the record has none. With a list of records this work is repeated for each one. Make sending and receiving a record cheaper, above all for sparsely filled ones. The record that arrives must equal the one sent, and a missing text must stay distinct from an empty one.

A record currently always makes eleven writes to the parcel: the id, seven strings, the age, and an int each for scan and appointment. CREATOR makes the same eleven reads. Every one of these is a separate call on Parcel, which goes through to native code, and it happens once per record, so the cost grows directly with the number of records handed to the next screen.

Two parts of that are avoidable. The two booleans take two full ints to carry two bits. And writeString is called for patient_name, related_time and visiting_type whether or not they hold anything; for null it still writes a marker, and readString still has to read it to give null back. I expect these three to be the strings most often absent. JPatientRecordHandler already falls back to the record name when the patient name is empty, and the related time and visiting type describe a visit, so a record without one probably has neither. That last point is an inference from the names and the class comment.

I want one int at the front of the parcel that carries both booleans and says which of those three strings follow. The reader then knows everything it needs before it reaches the optional values, and an absent string costs no call on either side. Putting the int first matters: patient_name comes early in the order, so the reader has to know about it before it gets there. The remaining fields keep their present relative order, which keeps the two methods easy to compare.

I considered giving all seven strings the same treatment. It would be more uniform, but record_name, gender, relation and avatar are probably filled on nearly every record, so the extra conditions would rarely save a call. Packing the age into the same int is also tempting, but it would force a limit on its range that does not exist today, so it stays a plain int. The handler is built for each instance as well, but it is a public final field that the bindings read directly as data.handler, so I leave it alone.

Take a record with scan true, appointment false and the three optional strings null. Today that is eleven writes, with 1 and 0 for the booleans and three null strings. Afterwards the leading int is 1, followed by the id, record_name, gender, age, relation and avatar, which makes seven writes and seven reads. The receiver gets scan true, appointment false and three nulls, exactly as before.

Now take one with scan false, appointment true, patient_name empty but not null, related_time "10:30" and visiting_type "FOLLOW_UP". The leading int is 2 + 4 + 8 + 16, so 30, and all three strings follow. That is ten writes instead of eleven. The empty patient name has to come back as an empty string, so the test for presence must be against null and not against emptiness; treating empty as absent would save a little more but quietly change what arrives.

The main risk is the two sides drifting apart. If a condition in writeToParcel and its bit in CREATOR disagree, every later value is read from the wrong position. Named constants for the bits, used on both sides, make that harder to get wrong, and the comments about order need to say that the optional strings may be left out. The parcel layout does change, but the class both writes and reads it, and a Parcel is not meant for lasting storage. It is still worth checking that nothing keeps marshalled bytes of a record across app versions.

A test should send records through a Parcel and compare every getter: all three optional strings null, all three set, and each one missing on its own, together with the four combinations of scan and appointment. An empty patient name deserves its own case. Writing two records one after the other into the same parcel, the first with missing strings, would show that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Record of one patient as shown on the doctor's record pages and as a selectable row. The
  * BaseItem constructor fixes its row layout, and a transient handler built from the record serves
  * the row. It travels between screens as a Parcelable; writeToParcel fixes the fields and their
- * order, and CREATOR reads them back in the same order.
+ * order, and CREATOR reads them back in the same order. A leading int carries the two booleans and
+ * tells which of the strings that are often missing follow.
  */
 package com.elrivia.sun.entity;
 
@@ -19,6 +20,14 @@
  * visit under way on it (visiting_type, e.g. FOLLOW_UP). As a row it is one record to choose (item_single_record_choose).
  */
 public class JPatientRecord extends BaseItem implements Parcelable {
+    // Bits of the int that leads the parcel: the two booleans, then one bit for each string that is
+    // written only when it is not null.
+    private static final int PARCEL_SCAN = 1;
+    private static final int PARCEL_APPOINTMENT = 1 << 1;
+    private static final int PARCEL_PATIENT_NAME = 1 << 2;
+    private static final int PARCEL_RELATED_TIME = 1 << 3;
+    private static final int PARCEL_VISITING_TYPE = 1 << 4;
+
     private long id;
     private String record_name;
     private String patient_name;
@@ -60,19 +69,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written first, because CREATOR needs it before it reaches the first optional string. An
+        // empty string counts as present, so it does not come back as null.
+        int header = (scan ? PARCEL_SCAN : 0)
+                | (appointment ? PARCEL_APPOINTMENT : 0)
+                | (patient_name != null ? PARCEL_PATIENT_NAME : 0)
+                | (related_time != null ? PARCEL_RELATED_TIME : 0)
+                | (visiting_type != null ? PARCEL_VISITING_TYPE : 0);
+        dest.writeInt(header);
         dest.writeLong(id);
         dest.writeString(record_name);
-        dest.writeString(patient_name);
+        if (patient_name != null) {
+            dest.writeString(patient_name);
+        }
         dest.writeString(gender);
         dest.writeInt(age);
         dest.writeString(relation);
         dest.writeString(avatar);
-        // scan and appointment are written as the ints 1 or 0, and CREATOR turns them back with ==
-        // 1, so a record with scan true writes 1 and reads back true.
-        dest.writeInt(scan ? 1 : 0);
-        dest.writeInt(appointment ? 1 : 0);
-        dest.writeString(related_time);
-        dest.writeString(visiting_type);
+        if (related_time != null) {
+            dest.writeString(related_time);
+        }
+        if (visiting_type != null) {
+            dest.writeString(visiting_type);
+        }
     }
 
     public static final Creator<JPatientRecord> CREATOR = new Creator<JPatientRecord>() {
@@ -81,19 +100,20 @@
             // Goes through the public constructor rather than a Parcel constructor, so the row
             // layout and handler are set before the fields are filled in from the parcel.
             JPatientRecord record = new JPatientRecord();
+            int header = in.readInt();
             record.id = in.readLong();
             record.record_name = in.readString();
-            record.patient_name = in.readString();
+            record.patient_name = (header & PARCEL_PATIENT_NAME) != 0 ? in.readString() : null;
             record.gender = in.readString();
             record.age = in.readInt();
             record.relation = in.readString();
             record.avatar = in.readString();
-            record.scan = in.readInt() == 1;
-            record.appointment = in.readInt() == 1;
-            record.related_time = in.readString();
-            // visiting_type is read last because writeToParcel writes it last; any change to the
-            // write order must be mirrored here.
-            record.visiting_type = in.readString();
+            record.scan = (header & PARCEL_SCAN) != 0;
+            record.appointment = (header & PARCEL_APPOINTMENT) != 0;
+            record.related_time = (header & PARCEL_RELATED_TIME) != 0 ? in.readString() : null;
+            // visiting_type is read last because writeToParcel writes it last, if at all; any change
+            // to the write order or to the header bits must be mirrored here.
+            record.visiting_type = (header & PARCEL_VISITING_TYPE) != 0 ? in.readString() : null;
             return record;
         }
 
